After the user submits the login form, nothing on the screen shows that a sign-in is running, and there is no way to call it off. The form still accepts another submit, which starts a second login. Leaving the screen does not stop the attempt either, so the PC screens can open after the user has backed out.

Show that sign-in is in progress and allow only one attempt at a time. Back should cancel the attempt and return to the form, leaving saved credentials untouched. If the login screen is destroyed, its attempt should be dropped as well.

Today login builds an anonymous AsyncTask and calls execute on it in the same expression. Nothing keeps a reference to that task, so once it starts the activity has no handle on it. It cannot tell whether a login is running, and it cannot stop one. The only visible outcome arrives in onPostExecute, which either wipes the stored credentials or ends by starting WithAgentActivity and calling finish. Between the submit and that moment login itself puts nothing on the screen, and on a slow connection that looks the same as a tap that was missed.

Two concrete cases show the problem. Suppose login("user1", "pw") is called and the user presses Back before the answer comes. The activity goes away, but the task lives on. If the server returns an empty list, that is not null, so it counts as success, and WithAgentActivity opens on top of whatever the user moved to. Suppose instead that login("user1", "pw") is called twice in quick succession. Two tasks are created, and if both succeed WithAgentActivity is started twice.

With the new code the first case goes differently. The first Back lands on a progress dialog, which runs cancelLogin. The task is marked cancelled, so AsyncTask delivers its end to onCancelled rather than onPostExecute, and no screen opens. In the second case the first call leaves mLoginTask non-null, so the second call returns at once and a single WithAgentActivity is started. An attempt that is simply left alone ends as it does now, with the same handling of null and of an empty list.

The need is really for one piece of state, the attempt in progress, so I hold it in a field that is null when nothing is running. AsyncTask.execute returns the task itself, which lets me assign the existing expression and leave the task's doInBackground alone. The field is cleared at the top of onPostExecute, before the null check, so a failed login leaves the form ready for another try. A cancelled task never reaches that line, so it cannot clear the field of a newer attempt by mistake.

I considered just disabling the login button while the task runs. That would stop the double submit, but it says little to the user about what is happening and gives no way out. A ProgressDialog covers both: it blocks the form underneath and gives Back an obvious meaning. Its text reuses R.string.pc_login, so no new string has to be translated. I turn off cancelling by a touch outside, because a stray tap should not throw away a login that is about to succeed. The early return in login stays useful even so, since a second tap can already be queued before the dialog window appears.

For the cancel call I pass false rather than true. Interrupting the worker in the middle of mobileLogin could leave ServerConnectUtil, which is probably a shared instance, half way through its work, and I would have to check that class before risking it. Letting the call run out and dropping its result is safer. The price is that on the default serial executor a new attempt waits until the abandoned call has returned. The progress dialog is up during that wait, so the user still sees that something is going on, and two login calls from this screen do not overlap.

Cancelling must not be mistaken for failing. A null result wipes the stored account and password, and that is right when a login was tried and failed. A user who merely changed their mind should keep what was saved. Because the wipe sits in onPostExecute, which a cancelled task never enters, this holds without further code. The server may still have accepted the abandoned login; I think that is harmless, since the next attempt logs in again, but it is worth keeping in mind.

The activity also has to clean up when it is destroyed. An open dialog would leak its window, and a result arriving later would act on a dead screen; in the failure case it would probably try to show a dialog there. So onDestroy calls the same cancelLogin. A consequence is that if the system recreates the activity during a login, for example on rotation, the attempt is dropped and the user has to submit again. That is a visible change, but I prefer it to a result handled by an activity that no longer exists. After a normal success the field is already null and the dialog dismissed, so onDestroy finds nothing to do.

Nothing changes for the rest of the program. MainActivity and BaseFlyingFileFragmentActivity start this screen with a plain Intent, and WithAgentActivity reads the static mGoogleApiClient; the launch contract and that field both stay as they are. The header comment and the comment on login gain the new behaviour, since otherwise they would describe only half of it.

A test should pin down four things. Two calls to login in a row create one attempt. Cancelling the dialog while the call is pending leaves the form on screen, starts no activity and keeps a previously saved account and password. A null result still wipes them, dismisses the progress dialog and allows a new attempt. Destroying the activity while a login is pending dismisses the dialog and starts nothing when the call later returns.

@@ -3,10 +3,16 @@
  * PC-transfer screens. The login call runs on a background thread. Its result comes back on the UI
  * thread, where the saved credentials are either stored or cleared. On success two activities are
  * started in order and this screen finishes, so Back does not return to the login form.
+ *
+ * While a login is running a progress dialog covers the form. Back on that dialog abandons the
+ * attempt: its result is dropped, the saved credentials stay as they were and the form is usable
+ * again. Destroying the screen abandons the attempt too.
  */
 package velvato.jiran.com.flyingfile.pctransfer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +41,10 @@
     private EditText et_Account;
     private EditText et_Password;
 
+    // The login attempt in progress and its dialog. Both are null when no login is running.
+    private AsyncTask<Void, Void, List<PCAgentNetworkInfoDomain>> mLoginTask = null;
+    private ProgressDialog mLoginProgress = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +64,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point must not open the PC screens.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     /**
      * Runs mobileLogin off the UI thread. Any exception becomes null, and onPostExecute treats
-     * null as a failed login.
+     * null as a failed login. Does nothing while an earlier attempt is still in progress.
      */
     private void login(final String strAccount, final String strPassword) {
-        new AsyncTask<Void, Void, List<PCAgentNetworkInfoDomain>>() {
+        if (mLoginTask != null) return;
+        showLoginProgress();
+        mLoginTask = new AsyncTask<Void, Void, List<PCAgentNetworkInfoDomain>>() {
             @Override
             protected List<PCAgentNetworkInfoDomain> doInBackground(Void... params) {
                 try {
@@ -71,6 +90,9 @@
 
             @Override
             protected void onPostExecute(List<PCAgentNetworkInfoDomain> list) {
+                // Never reached by a cancelled attempt, so this always ends the current one.
+                mLoginTask = null;
+                dismissLoginProgress();
                 // Only null counts as failure. An empty list still counts as a successful login.
                 if (list == null) {
                     // Wipes the stored credentials on failure so that stale ones are not reused.
@@ -94,4 +116,37 @@
             }
         }.execute();
     }
+
+    /**
+     * Abandons the login in progress, if any. The network call is left to end by itself, but its
+     * result is ignored, so the saved credentials are neither stored nor cleared.
+     */
+    private void cancelLogin() {
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+        }
+        dismissLoginProgress();
+    }
+
+    private void showLoginProgress() {
+        mLoginProgress = new ProgressDialog(this);
+        mLoginProgress.setMessage(getString(R.string.pc_login));
+        // Only Back cancels. A stray touch beside the dialog must not drop the login.
+        mLoginProgress.setCanceledOnTouchOutside(false);
+        mLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        mLoginProgress.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (mLoginProgress != null) {
+            mLoginProgress.dismiss();
+            mLoginProgress = null;
+        }
+    }
 }
